Photos whose EXIF data records a mirrored orientation come out wrong after the image helpers process them. Front-camera shots and some edited pictures use these orientations. Today only the plain 90, 180 and 270 degree turns are understood. Any mirrored value counts as "no rotation", so such a picture stays flipped, and sometimes also on its side. Screens that take a photo from a path should be able to get it upright and unmirrored in one step, whatever orientation the file records. The existing degree reading and rotation must keep working exactly as they do.

The rotation handling rests on two public helpers. `readPictureDegree` opens an `ExifInterface` on the path and reads `TAG_ORIENTATION`, defaulting to `ORIENTATION_NORMAL`. It maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270. Every other value, and any exception, gives 0. `rotaingImageView` then post-rotates a `Matrix` by that angle and builds a new bitmap through `Bitmap.createBitmap` with filtering on. It returns the input unchanged for angle 0 or a null bitmap. The profile photo flow probably chains these: it zooms the bitmap, reads the degree from the file path, rotates, and writes the result to a cache file.

EXIF orientation has eight values, not four. Four of them are mirrored: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. A degree count cannot express a mirror, so the `default` branch sends all four to 0. Take a 4000x3000 picture stored with `ORIENTATION_TRANSPOSE`. Today it gets degree 0, `rotaingImageView` returns it untouched, and the user sees it lying on its side and mirrored. The correct result is a 3000x4000 bitmap turned a quarter and flipped. A `FLIP_HORIZONTAL` picture keeps its size either way, but today it stays mirrored left to right.

I could widen `readPictureDegree` so `TRANSPOSE` gives 90 and `TRANSVERSE` gives 270. That would at least stand those pictures upright. But it changes what an existing public method returns. It would still leave them mirrored, and it could do nothing for the two pure flips. The int contract is the wrong shape for this information. So `readPictureDegree` keeps its exact results, and I add a separate entry point that goes from path and bitmap straight to the corrected bitmap: `applyExifOrientation(String path, Bitmap bitmap)`. Callers that want full correction make one call in place of the degree-then-rotate pair. Callers that only want degrees see no difference.

To avoid a second copy of the EXIF reading code, I pull it into a private `readExifOrientation`. It returns the raw tag value, or `ORIENTATION_NORMAL` when the file cannot be opened. That is the same fallback the old catch block effectively produced: a 0 result is what `ORIENTATION_NORMAL` also maps to. `readPictureDegree` then switches on that value with the same three cases and the same `default: return 0`. A missing file, a null path or an unreadable file still gives 0. The exception is now swallowed one level down, but the result is the same.

The mapping from orientation to transform lives in a private `orientationMatrix`. It returns a configured `Matrix`, or null when nothing needs doing: `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED`, or any out-of-range value. The non-mirrored cases use `setRotate(90)`, `setRotate(180)` and `setRotate(-90)`. Those match what `rotaingImageView` does for 90, 180 and 270, since a -90 rotation and a 270 rotation give the same pixels. The pure flips are `setScale(-1, 1)` and `setScale(1, -1)`. `TRANSPOSE` is `setRotate(90)` followed by `postScale(-1, 1)`, and `TRANSVERSE` is `setRotate(-90)` followed by `postScale(-1, 1)`. That is the usual decomposition: rotate into the displayed frame, then mirror horizontally in that frame.

Negative scales are safe here. When `Bitmap.createBitmap` receives a matrix, it maps the source rectangle through it and translates the result into the new bitmap's bounds. A flip therefore does not push pixels off-canvas, just as a rotation does not today. For the same reason no explicit translate is needed for the rotations.

Building the transformed bitmap is the same call in both places: the whole source rectangle, the matrix, filter true. I move it into a private `transform(Bitmap, Matrix)`. `rotaingImageView` then ends with `return transform(bitmap, matrix);`. Its guard for angle 0 and null, its `postRotate(angle)`, and its output are all unchanged. The 1024-side limit in `zoomImg` is untouched and independent; callers that zoom first and correct orientation second keep working in that order.

`applyExifOrientation` returns the bitmap itself when it is null or when `orientationMatrix` gives null. This mirrors how `rotaingImageView` returns its input for angle 0. A caller may compare the result to the input to decide whether to recycle the old bitmap, and that check stays meaningful. When a transform does apply, the result is a new bitmap and the original is left for the caller to recycle, as with `rotaingImageView`.

I need no new import. `ExifInterface` and `Matrix` are already imported, and the four mirrored constants sit on the same `android.media.ExifInterface` class already used. Nothing public is renamed or removed. `readPictureDegree`, `rotaingImageView` and `zoomImg` keep their signatures and results, so every current call site compiles and behaves as before. The class comment gets one clause and the `readPictureDegree` comment one sentence: mirrored orientations are now handled by the new helper, and they still count as 0 in the degree reading. Without that note, a reader would assume the degree value is the full story.

The new behaviour shows on two examples. For a 4000x3000 file tagged `ORIENTATION_ROTATE_90`, `readPictureDegree` still gives 90 and the rotate path still gives 3000x4000. `applyExifOrientation` also gives 3000x4000, with the same pixels. For the same file tagged `ORIENTATION_FLIP_VERTICAL`, `readPictureDegree` gives 0, as before, and the rotate path returns the original upside-down mirror. `applyExifOrientation` returns a new 4000x3000 bitmap flipped top to bottom, which shows it correctly.

A test should cover all eight orientations plus an unknown value. For each, it checks the result's dimensions: swapped for 5 to 8, kept for 2 to 4. It should also check one corner pixel, so that a flip in the wrong axis or a rotation in the wrong direction fails. An unreadable path and a null bitmap must come back as the same object. Separately, `readPictureDegree` must still return 0, 90, 180, 270 and 0 for normal, the three rotations, and an unreadable path. That pins the refactor of the EXIF reading.

Switching the profile photo flow over is left to that screen. It will probably replace its degree and rotate pair with the single call once this helper is in place.

@@ -23,7 +23,7 @@
 
 /**
  * The app's image loader with its display options, and bitmap helpers for photos taken or picked
- * by the user.
+ * by the user, including turning and mirroring them upright as their EXIF orientation says.
  */
 public class ImageUitl {
 	/** Longest side, in pixels, of a bitmap after zoomImg. */
@@ -181,25 +181,32 @@
 
 	/**
 	 * Rotation in degrees (0, 90, 180 or 270) recorded in the image's EXIF data; 0 when there is
-	 * none.
+	 * none. Mirrored orientations also give 0, as a degree cannot hold them; applyExifOrientation
+	 * corrects those as well.
 	 */
 	public static int readPictureDegree(String path) {
+		switch (readExifOrientation(path)) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * EXIF orientation tag of the image; ORIENTATION_NORMAL when it has none or cannot be read.
+	 */
+	private static int readExifOrientation(String path) {
 		try {
 			ExifInterface exif = new ExifInterface(path);
-			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				return 90;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				return 180;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				return 270;
-			default:
-				return 0;
-			}
-		} catch (Exception e) {
-			return 0;
+		} catch (Exception e) {
+			return ExifInterface.ORIENTATION_NORMAL;
 		}
 	}
 
@@ -212,6 +219,26 @@
 		}
 		Matrix matrix = new Matrix();
 		matrix.postRotate(angle);
+		return transform(bitmap, matrix);
+	}
+
+	/**
+	 * Returns the bitmap turned and mirrored as the EXIF orientation of the image at path says,
+	 * so that it shows upright and unmirrored; the same bitmap when the orientation is normal,
+	 * unknown or cannot be read.
+	 */
+	public static Bitmap applyExifOrientation(String path, Bitmap bitmap) {
+		if (bitmap == null) {
+			return bitmap;
+		}
+		Matrix matrix = orientationMatrix(readExifOrientation(path));
+		if (matrix == null) {
+			return bitmap;
+		}
+		return transform(bitmap, matrix);
+	}
+
+	private static Bitmap transform(Bitmap bitmap, Matrix matrix) {
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix,
 				true);
 	}
@@ -231,4 +258,40 @@
 		return Bitmap.createScaledBitmap(bitmap, Math.round(width * scale),
 				Math.round(height * scale), true);
 	}
+
+	/**
+	 * Matrix that brings a picture with the given EXIF orientation upright; null when it needs
+	 * no change.
+	 */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
 }
